The channel list sends a change request on every tap, even when nothing needs to change. Tapping the channel the device has just reported still opens the waiting dialog and sends a request. Quick repeated taps start several overlapping requests, each with its own toast. A read of the current channel that is still pending when the user picks a new one can finish last and put the old channel back into the shared state. The screen should send one change at a time and skip taps on the channel the device already confirms. A slow read must never overwrite a channel the user has just set.

The screen makes two kinds of request. When it opens, initData starts a GetWIFIChannelAsyncTask if RequestConstant.SuccessUrl is not empty. Its onPostExecute scans the headers and, for a "channel" header, parses the value into RequestConstant.wifiChennel and refreshes the adapter. A row tap in initListener shows the waiting dialog and starts a SetWIFIChannelAsyncTask with the one-based channel string (i+1). That task's onPostExecute writes wifiChennel only when the first Status header says "Success", shows a toast either way unless headers come back without any Status header, dismisses the dialog and refreshes the adapter.

Neither task is kept anywhere. Each is created and started inline, and the activity keeps no reference to it. That causes three separate problems.

The first is redundant requests. The activity never checks whether the tapped row is already the device's channel. Say the read comes back with channel "6". wifiChennel becomes 6 and the adapter probably highlights the sixth row. If the user then taps that row (i = 5), the handler builds "6", shows the waiting dialog, sends setwChannel and shows a success toast. None of that is needed.

The second is overlapping changes. Nothing stops a second tap while a change is in flight. The waiting dialog probably covers the list once it is up, but taps can arrive before it appears. Suppose the user taps i = 2 and then i = 3. Two SetWIFIChannelAsyncTask instances run on THREAD_POOL_EXECUTOR, in no guaranteed order. Two toasts appear, showWaitingDialog runs twice, and dismissWaitingDialog runs twice. Whichever reply arrives last decides wifiChennel, and that may not be the channel the user tapped last.

The third is the real correctness problem. The initial read and a later change can race. If the read is slow and the user picks channel 3 before it returns, the change may succeed and set wifiChennel to 3. Then the read's reply arrives, still carrying the old channel, and its onPostExecute writes that old value over the new one. Other code that reads RequestConstant.wifiChennel then sees a channel the device no longer uses.

All three come from the activity not knowing which requests are outstanding. So I keep two new fields, mGetTask and mSetTask. They hold the running read and change tasks and are null when no such task is running. initData assigns the read task to mGetTask before starting it. The click handler assigns the change task to mSetTask the same way. Both tasks are inner classes, so their onPostExecute can clear these fields directly, just as they already reach mAdapter and the dialog.

In the click handler, inside the existing SuccessUrl check, a non-null mSetTask means a change is already in flight, and the tap is dropped. I prefer dropping it to queueing it or cancelling the earlier change. The earlier request is already on its way to the device, and cancelling the AsyncTask would not recall it. It would only suppress the toast and the shared-state update for a change that may well have taken effect. Dropping keeps exactly one request and one reply at a time, which matches the single waiting dialog.

For the redundant-tap case I compare the one-based selected value with RequestConstant.wifiChennel. This is only safe when the value has been confirmed by the device during this screen. wifiChennel is static and shared, so before the read returns it may hold whatever an earlier screen left behind, and skipping a tap on such a value could hide a real change. A boolean, mChannelConfirmed, records that confirmation. The read task sets it right after writing wifiChennel from a "channel" header. The change task sets it when it writes wifiChennel after a "Success" Status. A failed change leaves both the flag and wifiChennel as they were, and that is still accurate. The comparison is short-circuited by the flag, so wifiChennel is only read once a confirmed value has been stored in it.

For the race, starting a change now cancels a pending read first. It calls mGetTask.cancel(false) and nulls the field. cancel(false) does not interrupt the network call. Because it runs on the UI thread before the read's result is delivered, AsyncTask calls onCancelled instead of onPostExecute, so the stale reply never reaches wifiChennel or the adapter. I considered letting the read finish and re-checking its value against the change. But the read cannot tell whether its answer predates the change, and dropping it is simpler and always correct. The change's own reply is the newer truth.

In the read task's onPostExecute I clear mGetTask at the top, before the header loop. The loop can return early on a non-success Status, and clearing first keeps the field accurate on that path too. I guard the clear with mGetTask == this, so a task only ever clears its own reference. In the change task I clear mSetTask next to the existing dismissWaitingDialog call. That section already runs on every path: no headers, a failure Status, a success Status or no Status at all. So the next tap is accepted exactly when the dialog goes away. If the IOException path leaves headers null, the failure toast still shows and the field is still cleared, so an unreachable device never locks the list.

Some comments have to change. The class header describes what a tap does and needs the three new rules. The comment on the always-run section of the change task's onPostExecute should say that it also frees the list for the next tap. The comment on the channel field ("only GetWIFIChannelAsyncTask writes it") stays true, because the change task still writes its own shadowing channel field rather than the activity's.

Here are the examples under the new code. With the device on 6 and the read done, a tap on i = 5 computes selected = 6. mChannelConfirmed is true and 6 equals wifiChennel, so nothing is sent and no dialog appears. A tap on i = 2 sends "3" as before. A second tap on i = 3 before the reply arrives is ignored. If the reply reports success, wifiChennel becomes 3, the flag stays true, mSetTask is cleared, and a later tap on i = 2 is skipped. If the read had not returned yet when i = 2 was tapped, the read is cancelled, and wifiChennel ends at 3 rather than the old value.

There are edge cases. When SuccessUrl is empty, nothing changes, because every new check sits inside the existing guard. If the read fails or never reports a channel, mChannelConfirmed stays false, and every tap sends a request as today, including a tap on the channel wifiChennel happens to hold. The toasts, strings, request arguments and header handling are otherwise untouched. The only thing callers could notice is that some taps no longer produce a request.

A test should pin down these cases. A tap on the confirmed channel sends no setwChannel call. A second tap while a change is pending is ignored, and taps work again after both a success and a failure reply. A read whose reply arrives after a change has started does not alter wifiChennel. And with no confirmed read, a tap on the value wifiChennel happens to hold is still sent.

@@ -5,7 +5,10 @@
  * row tap sends the chosen channel with setwChannel and stores it only if the reply reports
  * success. Both tasks are inner classes, so their onPostExecute can reach mAdapter, channel,
  * getResources and the waiting dialog. No request is made while RequestConstant.SuccessUrl is
- * empty.
+ * empty. Only one change is sent at a time: taps made while a change is in flight are ignored,
+ * and a tap on the channel the device has already confirmed on this screen sends nothing. A
+ * channel read still pending when a change starts is cancelled, so its late reply cannot put the
+ * old channel back.
  */
 package com.elnenix.sskcloud.ui.activity;
 
@@ -42,6 +45,21 @@
      * Last channel string read from the device; only GetWIFIChannelAsyncTask writes it.
      */
     private String channel;
+    /**
+     * Task reading the device's channel, or null once it has finished or been cancelled. Starting
+     * a channel change cancels it so that a late reply cannot overwrite the chosen channel.
+     */
+    private GetWIFIChannelAsyncTask mGetTask;
+    /**
+     * Task sending a channel change, or null when none is in flight. While it is set, further row
+     * taps are ignored.
+     */
+    private SetWIFIChannelAsyncTask mSetTask;
+    /**
+     * True once RequestConstant.wifiChennel holds a value the device confirmed during this screen,
+     * either read back or acknowledged by a successful change.
+     */
+    private boolean mChannelConfirmed;
 
     @Override
     public void findView() {
@@ -81,7 +99,8 @@
         // An empty SuccessUrl means there is no device address, so the current channel is not
         // requested and the list keeps whatever the adapter shows.
         if (!"".equals(RequestConstant.SuccessUrl)){
-            new GetWIFIChannelAsyncTask(this, RequestConstant.SuccessUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mGetTask = new GetWIFIChannelAsyncTask(this, RequestConstant.SuccessUrl);
+            mGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -100,11 +119,29 @@
                 // Row position is zero-based and channels start at 1, so the third row (i = 2)
                 // sends "3". The shared channel is updated only when the device reports success.
                 if (!"".equals(RequestConstant.SuccessUrl)){
+                    // Only one change is sent at a time; taps made before the device has answered
+                    // the previous one are dropped.
+                    if (null != mSetTask) {
+                        return;
+                    }
+                    int selected = i + 1;
+                    // The device already uses this channel, so there is nothing to send. Before a
+                    // confirmation the shared value may be stale, so the tap is sent as usual.
+                    if (mChannelConfirmed && selected == RequestConstant.wifiChennel) {
+                        return;
+                    }
+                    // A read still pending could otherwise finish after this change and put the
+                    // old channel back into RequestConstant.wifiChennel.
+                    if (null != mGetTask) {
+                        mGetTask.cancel(false);
+                        mGetTask = null;
+                    }
                     // The dialog stays up until SetWIFIChannelAsyncTask.onPostExecute dismisses
                     // it, whatever the outcome.
                     showWaitingDialog(WIFISelectActivity.this);
 
-                    new SetWIFIChannelAsyncTask(WIFISelectActivity.this,RequestConstant.SuccessUrl,(i+1)+"").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mSetTask = new SetWIFIChannelAsyncTask(WIFISelectActivity.this,RequestConstant.SuccessUrl,selected+"");
+                    mSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -173,6 +210,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Cleared before the scan so the early return below also leaves no stale reference.
+            if (mGetTask == this) {
+                mGetTask = null;
+            }
             if (null != headers) {
                 for (int i = 0; i < headers.length; i++) {
                     // Headers are checked in order. A non-success Status stops the scan, but a
@@ -185,6 +226,7 @@
                         // The parsed number goes into shared state so that other code reading
                         // RequestConstant.wifiChennel sees the device's channel.
                         RequestConstant.wifiChennel = Integer.valueOf(channel);
+                        mChannelConfirmed = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -235,6 +277,7 @@
                     if ("Status".equals(headers[i].getName())) {
                         if ("Success".equals(headers[i].getValue())) {
                             RequestConstant.wifiChennel = Integer.valueOf(channel);
+                            mChannelConfirmed = true;
                             ToastUtils.showShort(context,getResources().getString(R.string.set_channel_success));
                         }else {
                             ToastUtils.showShort(context,getResources().getString(R.string.set_channel_failure));
@@ -246,8 +289,10 @@
             } else {
                 ToastUtils.showShort(context,getResources().getString(R.string.set_channel_failure));
             }
-            // Runs on every path, so the dialog opened in the click handler is always closed. The
-            // refresh lets the rows rebind after a change to the shared channel.
+            // Runs on every path, so the dialog opened in the click handler is always closed and
+            // the list accepts the next tap. The refresh lets the rows rebind after a change to
+            // the shared channel.
+            mSetTask = null;
             dismissWaitingDialog();
             mAdapter.notifyDataSetChanged();
         }
